The `run` helper in the APEX command tests only ever adds rows to `apex_release`, and a null version merely skips the insert. Its comment claims a null version leaves the table empty, but that is only true for the first run of a test. As a result, the last check in the refusal test ("an unknown subcommand gets the help even with no version row") actually runs with the 21.1 row from the previous call still present.

Each run should leave exactly the version it was given, or no version at all. The tests should then show that this holds, so later cases cannot quietly inherit an earlier test's release.

Today `run(version, sql)` inserts `version` into `apex_release` when it is non-null and otherwise leaves the table alone. Its comment says "A null version leaves apex_release empty", but the lines under it only skip the insert. They never clear anything, so the comment holds only until the first non-null call in the same test. `@BeforeEach` builds a fresh container per test, so rows cannot leak between tests. Within one test, though, they pile up.

That matters in `refusesWithoutTheBuilderOrAConnection`. It calls `run("21.1", "apex export abc")` and then `run(null, "apex drop")`, with a comment claiming the help appears "even with no version row". Under the present helper, `apex_release` still holds the single row `21.1` when `apex drop` runs. The case the comment describes is never exercised. The test passes, but it proves less than it says.

`theVersionChoosesTheExporter` works around the same weakness by hand. It issues `delete from apex_release` between its two runs, through a `createStatement()` that is never closed, with a comment explaining that run() only inserts. Any new test that switches versions has to remember that trick. If it forgets, `apex_release` ends up with two rows, such as `19.2.0.00.18-1` and `19.2`, and whichever row the command happens to read decides the exporter.

The fix belongs in the helper, not in each test. `run` will first delete everything from `apex_release` in a try-with-resources `Statement`, and then insert the version if one is given. A null version then really means "no release row", and a non-null one means "exactly this row". I prefer this to adding a second parameter or a separate "clear" helper that callers must remember. Forgetting is exactly the failure mode here, and every existing caller already reads `version` as "the release the database has now". The exporting test is unaffected: its wrapped connection only intercepts statements whose first String argument starts with `declare`. `createStatement()` has no arguments and goes straight to the real connection, and so does `prepareStatement("insert ...")`.

To pin the behaviour down I want a way to look at the table itself, not only at what the command prints. I will add a small `releases()` helper next to `run` that selects `version_no` into a list. That needs `java.sql.ResultSet` imported. With it, the version test can drop its manual delete and assert that after `run("19.2", ...)` the table holds exactly `List.of("19.2")`. I will also add a third run back to `19.2.0.00.18-1` that expects the new usage text again and a table of exactly `List.of("19.2.0.00.18-1")`. Under the old helper that third run would leave three rows. Under the new one it leaves one.

In the refusal test I will keep the existing checks and strengthen them. `apex drop` is checked once with `21.1` present and once with a null version. After the null run, `releases()` must be empty. A final `run(null, "apex list")` must print "APEX is not installed stopping execution." again. Take that last call as the example. Under the present lines, the leftover `21.1` row would make the command proceed past the installation check, so the refusal would not appear. Under the new lines the table is empty and the refusal text is printed, the same as in the first line of the test.

The comment in that test changes to say the help is expected both with a version row and without one, because both cases are now actually run. The comment in `run` is rewritten to describe the clearing. The comment in the version test no longer mentions deleting by hand.

Edge cases are few. The delete runs even when the table is already empty, which is harmless. It runs on whatever `conn` currently is, including the proxy in the export test, where it passes through to the database. Nothing the command under test receives changes apart from the number of rows in `apex_release`. The expected texts stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -77,8 +78,12 @@
     }
 
     private String run(String version, String sql) throws SQLException {
-        // A null version leaves apex_release empty; each non-null call adds another row rather
-        // than replacing one.
+        // Each run replaces what apex_release holds: the table is cleared first, so a null version
+        // leaves it empty and a non-null one leaves exactly that row, whatever earlier runs of the
+        // same test inserted.
+        try (Statement clear = conn.createStatement()) {
+            clear.executeUpdate("delete from apex_release");
+        }
         if (version != null) {
             try (PreparedStatement insert = conn.prepareStatement("insert into apex_release values (?)")) {
                 insert.setString(1, version);
@@ -92,6 +97,17 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The versions apex_release holds right now, in no particular order. */
+    private List<String> releases() throws SQLException {
+        List<String> versions = new ArrayList<>();
+        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select version_no from apex_release")) {
+            while (rs.next()) {
+                versions.add(rs.getString(1));
+            }
+        }
+        return versions;
+    }
+
     @Test
     void listPrintsTheApplications() throws SQLException {
         String printed = run("23.1.0", "apex");
@@ -105,9 +121,12 @@
         // The full version string 19.2.0.00.18-1 is expected to pick the new usage text, and plain
         // 19.2 the old one.
         assertEquals(ApexMessages.getString("LB_APEX_NEW_USAGE") + "\n", run("19.2.0.00.18-1", "apex export"));
-        // Clears the first version, since run() only inserts.
-        conn.createStatement().executeUpdate("delete from apex_release");
+        // The next run replaces the first version rather than adding a second row.
         assertEquals(ApexMessages.getString("LB_APEX_USAGE") + "\n", run("19.2", "apex export"));
+        assertEquals(List.of("19.2"), releases());
+        // Going back to the full version picks the new exporter again.
+        assertEquals(ApexMessages.getString("LB_APEX_NEW_USAGE") + "\n", run("19.2.0.00.18-1", "apex export"));
+        assertEquals(List.of("19.2.0.00.18-1"), releases());
     }
 
     /**
@@ -175,8 +194,12 @@
         new ApexCmd().handleEvent(null, ctx, Commands.of("apex", StmtSubType.G_S_UNKNOWN));
         assertEquals(Messages.getString("ApexCmd.7"), out.toString(StandardCharsets.UTF_8));
         // A non-numeric application id gets ApexCmd.0, and an unknown subcommand gets the help
-        // even with no version row.
+        // both with a version row and with none.
         assertEquals(Messages.getString("ApexCmd.0"), run("21.1", "apex export abc"));
+        assertEquals(Messages.getString("ApexCmd.help"), run("21.1", "apex drop"));
         assertEquals(Messages.getString("ApexCmd.help"), run(null, "apex drop"));
+        assertEquals(List.of(), releases());
+        // The 21.1 row of the earlier runs is gone, so the list refuses again.
+        assertEquals("APEX is not installed stopping execution.", run(null, "apex list"));
     }
 }
